The birth date picker can open on a day it does not allow. It starts on the stored birth date, but nothing keeps that date inside the picker's own bounds. A value later than the default calendar time, or earlier than the 1900 lower bound, goes straight into the arguments.

The lower bound also keeps the current time of day. A birth date parsed for 1 January 1900 can therefore fall below the minimum even though it is the minimum day.

The picker should always start on a date within its range, and the lower bound should be the start of its day.

Today the kind 1 branch of onClick builds the picker's arguments from three Date values. The start date is the stored birth date string run through DateFormats.parse. When that parse yields null, it is the time of confirmationViewModel.defaultCalendar(). The minimum comes from Calendar.getInstance(LocaleConstants.ENGLISH) with calendar.set(1900, 0, 1). The maximum is a second call to defaultCalendar().getTime(). All three go into the bundle under init_date, min_date and max_date with no check on how they relate.

I see two weaknesses in that. The first is that the parsed start date is never compared with the bounds. The only thing that keeps it near the maximum is the fallback. A stored birth date that parses fine but lies after the default calendar time is handed over unchanged as init_date, even though max_date says the user may not pick it. The same is true of a parsed year before 1900, for example a misread digit in the stored string. A calendar-mode picker given a start date outside its range probably either shows a day the user cannot select or snaps somewhere without telling us. Neither is what this screen means to show.

The second weakness is the lower bound itself. The three-argument calendar.set changes only year, month and day. Hour, minute, second and millisecond keep whatever getInstance gave, which is the current time. If the birth date parser returns midnight for a date, as it probably does for a plain day string, then a stored birth date of 1 January 1900 parses to 00:00 on that day. The min_date is 1 January 1900 at, say, 14:30. The start date is then strictly before the minimum, so the first problem also shows up on the boundary day itself.

The fix for the bound is to set the full date and time: calendar.set(1900, 0, 1, 0, 0, 0) plus clearing Calendar.MILLISECOND. I move that into a small private helper, minimumBirthDate. The branch then reads as the three values it needs rather than a run of calendar calls, and the "months start at 0" comment moves with the code it explains.

For the start date I add clampToRange. It returns the minimum when the date is before it, the maximum when the date is after it, and the date itself otherwise. I call it just before the bundle is filled, after both null checks on the bounds.

I also read defaultCalendar().getTime() once, right after parsing, and use that single value both as the fallback and as max_date. The old comment claimed that a fallback start date "sits exactly at the maximum". With two separate calls that only holds if defaultCalendar returns the same instant both times, which it probably does not if it is built from the current clock. Reading it once makes the comment true by construction. The clamp then never moves a fallback start date unless the maximum lies before the minimum.

I want to keep the existing null behaviour intact. Before, if the parse failed and the fallback time was null, the click did nothing. If the parse succeeded but the second defaultCalendar().getTime() was null, checkNotNullExpressionValue threw. With the single read, both cases stay the same. A null parse with a null date2 leaves parse null and the existing if (parse != null) skips everything. A non-null parse with a null date2 still reaches Intrinsics.checkNotNullExpressionValue(date2, "getTime(...)") and throws there. That happens before clampToRange, so the helper never sees a null bound.

The order of the view model reads changes slightly. The birth date is still read first, then defaultCalendar once instead of twice. That should be harmless for what is almost certainly a pure accessor. The "If the fallback is also null" comment and the bundle and listener code stay exactly as they are.

Two examples with the new lines. Suppose the default calendar time is some date D and the stored birth date parses to a day after D. Today init_date is that later day and max_date is D. Afterwards init_date is D, the same Date as max_date. Now take a stored birth date that parses to 1 January 1900 at midnight. Today min_date is 1 January 1900 at the current time of day, so init_date lies below it. Afterwards min_date is 1 January 1900 at 00:00:00.000, so init_date equals it and the clamp leaves it alone. An ordinary birth date between the bounds passes through untouched, as it does today.

One edge case I leave alone is a default calendar time earlier than 1900. There min is after max, and the clamp returns the minimum for a start date before it and the maximum otherwise. The picker gets inverted bounds, but it got those before too, and that is the view model's concern, not this listener's. Both the midnight bound and the parsed date use the default time zone, probably, since getInstance(Locale) and the parser do. A test should pin down three things. A parsed birth date after the default calendar time gives init_date equal to max_date. A parsed 1 January 1900 gives init_date equal to min_date and not before it. A parse failure gives init_date equal to max_date. The default branch, which only runs the Function0, does not change. The class comment gains a sentence on the clamping.

@@ -2,7 +2,9 @@
  * Click listener that serves two behaviours, chosen by kind: kind 1 opens a calendar-mode date
  * picker for the birth date held in a ConfirmationViewModel, and any other kind just runs the
  * Function0 in payload. The type of payload must match kind, or the cast in onClick throws
- * ClassCastException.
+ * ClassCastException. In the picker branch the start date is always moved into the picker's own
+ * minimum and maximum, so a stored birth date outside that range never opens the picker on a day
+ * it does not allow.
  */
 package app.ui;
 
@@ -44,23 +46,21 @@
                 Intrinsics.checkNotNullParameter(confirmationViewModel, "$this_with");
                 Locale locale = DateFormats.LOCALE;
                 // The stored birth date string is parsed, and when that yields null the time of
-                // the default calendar is used instead.
+                // the default calendar is used instead. The same time is the picker's upper bound,
+                // read once so that a fallback start date sits exactly at the maximum.
                 Date parse = DateFormats.parse((String) confirmationViewModel.birthDate.getValue());
+                Date date2 = confirmationViewModel.defaultCalendar().getTime();
                 if (parse == null) {
-                    parse = confirmationViewModel.defaultCalendar().getTime();
+                    parse = date2;
                 }
                 // If the fallback is also null, the click does nothing.
                 if (parse != null) {
-                    Calendar calendar = Calendar.getInstance(LocaleConstants.ENGLISH);
-                    // Calendar months start at 0, so the lower bound is year 1900, month 0
-                    // (January), day 1, keeping the current time of day from getInstance.
-                    calendar.set(1900, 0, 1);
-                    Date date = calendar.getTime();
+                    Date date = minimumBirthDate();
                     Intrinsics.checkNotNullExpressionValue(date, "getTime(...)");
-                    // The upper bound is the same default calendar time used as the fallback, so a
-                    // fallback start date sits exactly at the maximum.
-                    Date date2 = confirmationViewModel.defaultCalendar().getTime();
                     Intrinsics.checkNotNullExpressionValue(date2, "getTime(...)");
+                    // A stored birth date outside the bounds would open the picker on a day it
+                    // refuses, so the start date is moved to the nearest bound first.
+                    parse = clampToRange(parse, date, date2);
                     PickerType mode = PickerType.CALENDAR;
                     Intrinsics.checkNotNullParameter(mode, "mode");
                     Bundle bundle = new Bundle();
@@ -88,4 +88,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the picker's lower bound, 1 January 1900 at midnight. Calendar months start at 0,
+     * and the time of day is cleared so that a birth date parsed for that day is not left below
+     * the minimum.
+     */
+    private static Date minimumBirthDate() {
+        Calendar calendar = Calendar.getInstance(LocaleConstants.ENGLISH);
+        calendar.set(1900, 0, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns date when it lies within min and max, otherwise the bound it lies beyond. The
+     * minimum is checked first.
+     */
+    private static Date clampToRange(Date date, Date min, Date max) {
+        if (date.before(min)) {
+            return min;
+        }
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
+    }
 }
